The DAO tests only check that the right rows come back when something matches. They never check what a lookup returns when nothing matches: an unknown name, a page past the end, text or a number that is close but not equal, or a date one second off. Boolean lookups are only tried for one value each, and applications saved without dates are never read back. These are the cases where generated queries most easily go wrong, for example by prefix-matching large text or mishandling nulls. The tests should pin them down without loosening any existing check.

The tests today build a fresh engine per method and then check lookups on each entity by comparing lists of persistence ids. Every lookup they run but one is one that is expected to find something. `applicantsAreFoundPagedCountedAndById` checks `findByName("Doe", 0, 1)`, `findByName("Doe", 1, 5)`, `find(1, 5)` and the two counts. All of those return at least one row. The one negative case is `findByPersistenceId(-1L)` returning null, and the null employer start date that should be left out of the date lookup. The credit report, loan agreement and loan application tests have the same shape: each query is aimed at a row that is known to be there.

That leaves the other half of each query untested. A wrong `startIndex` offset, a count that ignores its filter, or a query that quietly becomes `LIKE` or prefix matching on a large text column would all pass today. I want to add cases that return nothing. Each should sit beside a matching positive case, so that an empty result means a real mismatch and not a broken query.

For applicants I add a separate test rather than extending the existing one. The existing test has three rows, and its comments depend on that exact set. The new test first checks the empty database: `countForFind()` is 0 and `find(0, 5)` is empty. Then it persists two "Doe" applicants. A page starting at index 2 with `findByName("Doe", 2, 5)` must be empty, while `countForFindByName("Doe")` stays at 2. That separates paging from counting. Today only pages that find something show that the count ignores paging. `find(2, 5)` must also be empty with `countForFind()` at 2. A name nobody has gives an empty list and 0, not null. Last, the employer start date lookup at 09:01 must not find the applicant stored at 09:00.

For credit reports the interesting column is the 8,000-character judgment text. The present test only shows that the exact string matches. I persist the same long text and query two near misses. One is the text with its first character replaced by "X". The other is the full text with "Appeal pending." appended. The second guards against a lookup that treats the stored value as a prefix. I change the front and extend the end rather than trimming the end, because the repeated phrase ends in a space. Some databases compare text with trailing spaces treated as padding, and a test that only shortens trailing whitespace would then rest on that rule and not on the DAO. Both near misses must return an empty list and a count of 0.

The float column gets the same treatment. I query 1500.25f, which is also exact in binary, so a miss cannot be a rounding effect. The expected result is empty with a count of 0, while `countForFindByCreditCardBalance(1500.5f)` is 1. The existing test only counts the 0f row, so that count for 1500.5f is new as well.

For loan agreements the current test has one row with both flags true and one with both false. With that data, a query that read `repaymentAgreed` while claiming to filter on `conditionsAgreed` would give the same answers. I add a third row with conditions agreed but repayment not. Now `findByConditionsAgreed(true, 0, 5)` should give the agreed and mixed rows in persist order. `findByConditionsAgreed(false, 0, 5)` should give only the refused row. `countForFindByRepaymentAgreed(true)` should be 1 and `countForFindByRepaymentAgreed(false)` should be 2. A column mix-up would give 1 and 2 for the conditions lookups instead. I leave the existing agreement test unchanged, because its exact-list assertion on `findByConditionsAgreed(true, ...)` would fail with the extra row. I add a small `agreement` helper in the same style as the `applicant` helper, since the new test builds three rows from two booleans.

The loan application test already checks the ISO text in the table. I add three misses after the eligibility lookup. `findByLoanStartDate(LocalDate.of(2026, 3, 2), ...)` must be empty. `findBySubmissionDate(LocalDateTime.of(2026, 1, 2, 3, 4, 6), ...)` must be empty, which shows that seconds take part in the match. `findByApplicantId(-1L, ...)` must also be empty. The dates are stored as text, so the stored value for the first case is "2026-03-01". Under the current assertions nothing would catch a query that accepted "2026-03-02" as well. Under the new ones it would fail.

The JDBC check has a weakness of its own: `row.next()` is called and its result ignored. If the row were missing, `row.getString(1)` would throw an SQL exception about the cursor position, not a clear assertion failure. I wrap it in `assertTrue`, which needs a new static import next to the existing `assertEquals` and `assertNull` imports. This only sharpens the check: a present row passes exactly as before.

The last gap is an application with no dates. `otherApplication` already has none, but it is only found through the eligibility lookup, and its date getters are never read. I add a test that persists an application linked to an applicant with neither date set. It reads the application back through `findByApplicantId` and asserts that both `getLoanStartDate()` and `getSubmissionDate()` are null. Through the same plain JDBC query as the existing test, it also asserts that both columns are SQL NULL. An empty string or a placeholder such as the epoch would fail there. This checks how the mapping writes an absent date, and it pins the stored format the other test already relies on.

I considered moving the JDBC query into a helper shared by both tests. The query is two lines, and each test states in place what it expects of the row, so duplicating it keeps each test self-contained, as the rest of the class is. I also considered adding `find` or count calls on the other DAOs. I keep to the lookups this class already uses on each DAO, so every new call is one already exercised here.

Every new empty-result assertion compares against `List.of()` through `ids`. An empty `List<Long>` equals an empty `List.of()`, so a null return or an exception still fails loudly. None of the existing assertions change. The agreement helper and the new tests only persist rows inside their own fresh engine, so the per-test isolation described in the class comment still holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -61,6 +62,28 @@
         // No row has id -1, so an unknown id gives null rather than an exception.
         assertNull(dao.findByPersistenceId(-1L));
         assertEquals(List.of(other.getPersistenceId()), ids(dao.findByEmployerStartDate(LocalDateTime.of(2021, 6, 2, 10, 30), 0, 5)));
+    }
+
+    @Test
+    void applicantLookupsBeyondTheDataGiveEmptyResults() {
+        ApplicantDAO dao = engine.getDAO(ApplicantDAO.class);
+        // Nothing is persisted yet, so the full listing is empty and counts zero.
+        assertEquals(List.of(), ids(dao.find(0, 5)));
+        assertEquals(0L, dao.countForFind());
+        applicant(dao, "Doe", LocalDateTime.of(2020, 5, 1, 9, 0));
+        applicant(dao, "Doe", LocalDateTime.of(2021, 6, 2, 10, 30));
+
+        // Both rows are used up by startIndex 2, so the page is empty while the count ignores
+        // paging and stays at two.
+        assertEquals(List.of(), ids(dao.findByName("Doe", 2, 5)));
+        assertEquals(2L, dao.countForFindByName("Doe"));
+        assertEquals(List.of(), ids(dao.find(2, 5)));
+        assertEquals(2L, dao.countForFind());
+        // A name nobody has gives an empty page and a zero count, not null or an exception.
+        assertEquals(List.of(), ids(dao.findByName("Nobody", 0, 5)));
+        assertEquals(0L, dao.countForFindByName("Nobody"));
+        // One minute off the stored 09:00 must not match.
+        assertEquals(List.of(), ids(dao.findByEmployerStartDate(LocalDateTime.of(2020, 5, 1, 9, 1), 0, 5)));
     }
 
     private Applicant applicant(ApplicantDAO dao, String name, LocalDateTime employerStartDate) {
@@ -93,6 +116,30 @@
     }
 
     @Test
+    void creditReportLookupsNeedAnExactMatch() {
+        CreditReportDAO dao = engine.getDAO(CreditReportDAO.class);
+        String judgment = "County court judgment of 2019, settled. ".repeat(200);
+        CreditReport judged = dao.newInstance();
+        judged.setCourtJudgmentInformation(judgment);
+        judged.setCreditCardBalance(1500.5f);
+        engine.persist(judged);
+
+        // The stored text with its first character changed, and the stored text with more
+        // appended, both differ from the stored value and must not match it.
+        String changedAtStart = "X" + judgment.substring(1);
+        String extended = judgment + "Appeal pending.";
+        assertEquals(List.of(), ids(dao.findByCourtJudgmentInformation(changedAtStart, 0, 5)));
+        assertEquals(0L, dao.countForFindByCourtJudgmentInformation(changedAtStart));
+        assertEquals(List.of(), ids(dao.findByCourtJudgmentInformation(extended, 0, 5)));
+        assertEquals(0L, dao.countForFindByCourtJudgmentInformation(extended));
+        // 1500.25 is also exact in binary floating point, so a miss is a real mismatch and not a
+        // rounding artefact.
+        assertEquals(List.of(), ids(dao.findByCreditCardBalance(1500.25f, 0, 5)));
+        assertEquals(0L, dao.countForFindByCreditCardBalance(1500.25f));
+        assertEquals(1L, dao.countForFindByCreditCardBalance(1500.5f));
+    }
+
+    @Test
     void loanAgreementsAreFoundByBooleans() {
         LoanAgreementDAO dao = engine.getDAO(LoanAgreementDAO.class);
         LoanAgreement agreed = dao.newInstance();
@@ -106,6 +153,27 @@
 
         assertEquals(List.of(agreed.getPersistenceId()), ids(dao.findByConditionsAgreed(true, 0, 5)));
         assertEquals(1L, dao.countForFindByRepaymentAgreed(false));
+    }
+
+    @Test
+    void loanAgreementBooleansAreMatchedIndependently() {
+        LoanAgreementDAO dao = engine.getDAO(LoanAgreementDAO.class);
+        LoanAgreement agreed = agreement(dao, true, true);
+        // Conditions agreed but repayment not, so each lookup has to read its own column.
+        LoanAgreement mixed = agreement(dao, true, false);
+        LoanAgreement refused = agreement(dao, false, false);
+
+        assertEquals(List.of(agreed.getPersistenceId(), mixed.getPersistenceId()), ids(dao.findByConditionsAgreed(true, 0, 5)));
+        assertEquals(List.of(refused.getPersistenceId()), ids(dao.findByConditionsAgreed(false, 0, 5)));
+        assertEquals(1L, dao.countForFindByRepaymentAgreed(true));
+        assertEquals(2L, dao.countForFindByRepaymentAgreed(false));
+    }
+
+    private LoanAgreement agreement(LoanAgreementDAO dao, boolean conditionsAgreed, boolean repaymentAgreed) {
+        LoanAgreement agreement = dao.newInstance();
+        agreement.setConditionsAgreed(conditionsAgreed);
+        agreement.setRepaymentAgreed(repaymentAgreed);
+        return engine.persist(agreement);
     }
 
     @Test
@@ -132,14 +200,42 @@
         assertEquals(List.of(application.getPersistenceId()), ids(dao.findByLoanStartDate(LocalDate.of(2026, 3, 1), 0, 5)));
         assertEquals(List.of(application.getPersistenceId()), ids(dao.findBySubmissionDate(LocalDateTime.of(2026, 1, 2, 3, 4, 5), 0, 5)));
         assertEquals(List.of(otherApplication.getPersistenceId()), ids(dao.findByEligibility(false, 0, 5)));
+        // A day or a second off finds nothing, and neither does an applicant id no row holds.
+        assertEquals(List.of(), ids(dao.findByLoanStartDate(LocalDate.of(2026, 3, 2), 0, 5)));
+        assertEquals(List.of(), ids(dao.findBySubmissionDate(LocalDateTime.of(2026, 1, 2, 3, 4, 6), 0, 5)));
+        assertEquals(List.of(), ids(dao.findByApplicantId(-1L, 0, 5)));
         // A plain JDBC query bypasses the entity mapping and checks that both dates are stored as
         // ISO-8601 text.
         try (Connection connection = DriverManager.getConnection(jdbcUrl);
                 ResultSet row = connection.createStatement().executeQuery(
                         "SELECT LOANSTARTDATE, SUBMISSIONDATE FROM LOANAPPLICATION WHERE PERSISTENCEID = " + application.getPersistenceId())) {
-            row.next();
+            assertTrue(row.next());
             assertEquals("2026-03-01", row.getString(1));
             assertEquals("2026-01-02T03:04:05", row.getString(2));
         }
     }
+
+    @Test
+    void loanApplicationsWithoutDatesStoreNulls() throws Exception {
+        LoanApplicationDAO dao = engine.getDAO(LoanApplicationDAO.class);
+        Applicant applicant = engine.persist(engine.getDAO(ApplicantDAO.class).newInstance());
+        LoanApplication application = dao.newInstance();
+        application.setApplicantId(applicant.getPersistenceId());
+        application.setEligibility(true);
+        engine.persist(application);
+
+        // Neither date was set, so both read back as null rather than a default value.
+        LoanApplication found = dao.findByApplicantId(applicant.getPersistenceId(), 0, 5).get(0);
+        assertEquals(application.getPersistenceId(), found.getPersistenceId());
+        assertNull(found.getLoanStartDate());
+        assertNull(found.getSubmissionDate());
+        // In the table both columns are SQL NULL, not empty text or a placeholder date.
+        try (Connection connection = DriverManager.getConnection(jdbcUrl);
+                ResultSet row = connection.createStatement().executeQuery(
+                        "SELECT LOANSTARTDATE, SUBMISSIONDATE FROM LOANAPPLICATION WHERE PERSISTENCEID = " + application.getPersistenceId())) {
+            assertTrue(row.next());
+            assertNull(row.getString(1));
+            assertNull(row.getString(2));
+        }
+    }
 }
